The "Device Links" window only works if the desktop can start a browser. When it can't, because no desktop integration is available, browsing is not supported, or the address is rejected, the user gets an error message and is left with only a tooltip showing the address, which cannot be copied. Any mouse button opens the link, and there is no way to take the address elsewhere. I want each link to offer copying its address as well as opening it. When opening fails, the address should end up on the clipboard and the message should say so.

Right now makeWebLinks builds one JLabel per entry. The label is an HTML anchor with the label text, the URL goes in the tooltip, and the cursor is a hand. One MouseAdapter overrides only mouseClicked. That handler calls Desktop.getDesktop().browse(new URI(url)) inside a try block, and any exception ends in Util.errMsg("Failed in opening link %s\n", url). The handler never checks the button, so left, middle and right clicks all try to open the browser. It also never asks whether a desktop or the browse action is available at all. It just lets getDesktop or browse throw and reports the same generic failure.

The real gap is what the user can do next. The address appears only in a tooltip, which cannot be selected or copied. The device evaluation classes pass their datasheet and documentation links through this method, so on a machine where browsing fails, those links are effectively lost. The window shows them and offers no way to get at them.

I want two things. First, each link gets a small context menu with "Open in browser" and "Copy link address". Second, opening falls back to the clipboard, so a failed open puts the address on the clipboard and the message says it is there. Both need the same two operations, opening and copying, so I pull them out of the anonymous adapter into two private methods, openLink and copyLink. The left-click handler, the menu items and the fallback all call these.

I considered a selectable text field showing the URL next to each label. It would work, but it clutters a window whose height is sized for one row per entry (60 + 30 * weblinks.length), and it changes the look every device gets. A popup menu adds nothing visible until it is asked for, so I keep the grid and the sizing exactly as they are. I also don't want a separate "copy" button per row for the same reason.

For the popup I use JPopupMenu with JMenuItem. JMenuItem is already imported for MenuContent, and JPopupMenu and SwingUtilities are new imports. Popup triggers differ by platform: some fire on press, others on release. So mousePressed and mouseReleased both go through a small helper that checks me.isPopupTrigger() and shows the menu at the event position. mouseClicked now opens only when SwingUtilities.isLeftMouseButton(me) is true. This is a deliberate behaviour change, because a right click should show the menu, not also launch the browser.

openLink first checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). If both hold, it calls browse and returns. Otherwise, or if anything in that block throws, it falls through to the clipboard. If copyLink succeeds, the error reads "Failed in opening link %s, the address has been copied to the clipboard". If copying also fails, the message stays exactly the old "Failed in opening link %s\n". That way the text never claims a copy that didn't happen. I keep the catch broad, as the current code does. URISyntaxException, IOException, UnsupportedOperationException and SecurityException all mean the same thing to the user.

copyLink returns a boolean rather than reporting errors itself. It wraps the URL in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner. Failure can come from a headless toolkit or from the clipboard being briefly held by another process, which raises IllegalStateException. Because it is silent, the fallback path and the menu item can each word their own message. The menu item reports "Failed in copying link %s" only when the copy returns false. StringSelection and Toolkit are new java.awt imports.

Two examples show the difference. Take an entry whose text is a valid address followed by ":: Datasheet" on a machine where browsing is not supported. Today a left or right click on "Datasheet" calls getDesktop().browse, which throws, and the user sees "Failed in opening link" with the address and nothing else. After the change the browse check fails and the address goes on the clipboard. The message names the address and says it was copied, and a right click offers the same copy explicitly. Now take an entry "not a url" with no label. Both label and URL are "not a url", and new URI throws URISyntaxException because of the spaces. Today that gives only the generic failure message. Afterwards the same text is copied and the message says so. That is at least no worse, since the user can see and fix what was configured.

Edge cases: the url variable is already final and trimmed, so the lambdas and the inner adapter capture it safely. Each label gets its own JPopupMenu, so the menu always acts on the link that was right-clicked. Blank entries still produce a label whose URL is the empty string. I leave that alone, because the window height is computed from weblinks.length and changing which entries appear would change the layout callers get today. The method signature, the window title "Device Links", its size and the logo stay untouched. The device subclasses only call makeWebLinks(weblinks), so they need no changes.

The method's Javadoc currently describes only the entry format. It must now also explain left click, the context menu and the clipboard fallback so it stays accurate. A test, probably a headless-tolerant unit test, should pin down the following. copyLink returns true and the system clipboard then holds exactly the trimmed URL. Under a headless toolkit copyLink returns false rather than throwing. openLink with a malformed address never propagates an exception. A right-button click event sent to mouseClicked no longer reaches openLink.

@@ -7,6 +7,8 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -16,6 +18,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Menus of one device evaluation. Each device subclass fills menuList (Device, Help, Config),
@@ -69,7 +73,9 @@
 
     /**
      * Pops up a window with one clickable link per entry. An entry reads "URL :: label"; without
-     * a label the URL itself is shown.
+     * a label the URL itself is shown. A left click opens the link in the browser; the context menu
+     * of a link offers opening it and copying its address. If no browser can be started, the
+     * address is copied to the clipboard instead so it can be pasted by hand.
      */
     public void makeWebLinks(String[] weblinks) {
         JPanel linkPanel = new JPanel(new GridLayout(0, 1));
@@ -80,13 +86,38 @@
             JLabel jLLink = new JLabel("<html><a href=''>" + label + "</a></html>");
             jLLink.setToolTipText(url);
             jLLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            final JPopupMenu linkMenu = new JPopupMenu();
+            JMenuItem jMIOpen = new JMenuItem("Open in browser");
+            jMIOpen.addActionListener(ae -> openLink(url));
+            linkMenu.add(jMIOpen);
+            JMenuItem jMICopy = new JMenuItem("Copy link address");
+            jMICopy.addActionListener(ae -> {
+                if (!copyLink(url)) {
+                    Util.errMsg("Failed in copying link %s\n", url);
+                }
+            });
+            linkMenu.add(jMICopy);
             jLLink.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent me) {
-                    try {
-                        Desktop.getDesktop().browse(new URI(url));
-                    } catch (Exception e) {
-                        Util.errMsg("Failed in opening link %s\n", url);
+                    if (SwingUtilities.isLeftMouseButton(me)) {
+                        openLink(url);
+                    }
+                }
+
+                @Override
+                public void mousePressed(MouseEvent me) {
+                    showLinkMenu(me);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent me) {
+                    showLinkMenu(me);
+                }
+
+                private void showLinkMenu(MouseEvent me) {
+                    if (me.isPopupTrigger()) {
+                        linkMenu.show(me.getComponent(), me.getX(), me.getY());
                     }
                 }
             });
@@ -94,4 +125,37 @@
         }
         Util.popupWinLookAndFeel(devEval.getGlobalSettings().getNavigatorGUI(), linkPanel, CommonDefs.RenesasLogoFileDir, "Device Links", 700, 60 + 30 * weblinks.length);
     }
+
+    /**
+     * Opens url in the default browser. If browsing is unavailable or fails, the address is put on
+     * the clipboard and the user is told so.
+     */
+    private void openLink(String url) {
+        try {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URI(url));
+                return;
+            }
+        } catch (Exception e) {
+            // fall back to the clipboard below
+        }
+        if (copyLink(url)) {
+            Util.errMsg("Failed in opening link %s, the address has been copied to the clipboard\n", url);
+        } else {
+            Util.errMsg("Failed in opening link %s\n", url);
+        }
+    }
+
+    /**
+     * Puts url on the system clipboard. Returns false if the clipboard cannot be used.
+     */
+    private boolean copyLink(String url) {
+        try {
+            StringSelection selection = new StringSelection(url);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
